The consult-info success handler mixes parsing and caching with filling about a dozen chat-screen views, and it reads the consult's name and logo again at each use. Filling the screen should stand on its own and read each value once, with behaviour left exactly as it is.

Today onSuccess parses the JSON into a ConsultEntity, saves it to ConsultCache and then, inside the isFinishing check, fills the header layout, name, head view, company, logo image, star rating and message adapter. It ends by setting consultLoaded to true. All of that sits in one method and one try block. getRealName() is called twice, for consultName and headView, and getLogo() three times, for consultLogoUrl, displayImage and setAvatarUrl. The handling of the server reply and the work of filling the screen are hard to tell apart, and the repeated getter calls make it easy for a later edit to feed two views from different sources.

I want to move the view filling into a private method of the callback that takes the parsed ConsultEntity. The method reads the name and the logo once into locals and keeps the same statements in the same order, with consultLoaded still set last. onSuccess then keeps only parsing, caching and the isFinishing check, plus a call to the new method. I could pull only the logo lines into a helper, but the star rating is set between displayImage and setAvatarUrl. Splitting there would either reorder the calls or leave the logo work in two places, so moving the whole block is the cleaner cut.

The call stays inside the existing try, so an exception from any view or from the image loader is still caught and logged in the same way. consultLoaded also stays false if anything before it throws, and the existing comment on that still holds. The caching comment also stays true, because save still runs before the finishing check. ConsultEntity's getters are probably plain field reads, so reading each value once changes nothing.

As an example, take a reply whose realName is "Li" and whose logo is "a.png" while the activity is open. The current code and the new code both show "Li" in the name and header, store "a.png" in consultLogoUrl, load it into consultLogo and pass it to the adapter, and then set consultLoaded. If the activity is finishing, both versions only cache the consult. A test should pin down both cases.

@@ -40,6 +40,30 @@
 	public void onStart() {
 	}
 
+	/**
+	 * 在页面上显示咨询师信息
+	 */
+	private void showConsult(ConsultEntity consult) {
+		String realName = consult.getRealName();
+		String logo = consult.getLogo();
+		activity.consultLayout.setVisibility(View.VISIBLE);
+		activity.consultName.setText(realName);
+		activity.headView.setContent(realName);
+		activity.consultCompany.setText(consult.getCompany());
+		ImageLoaderManager imageloader = ImageLoaderManager
+				.getInstance(activity);
+		// The logo URL is kept on the activity as well as shown here.
+		activity.consultLogoUrl = logo;
+		imageloader.getImageLoader().displayImage(logo,
+				activity.consultLogo, imageloader.getCircleOptions());
+		activity.starRatingBar.setStar(consult.getStarLevel());
+		activity.messageAdapter.setAvatarUrl(logo);
+		activity.messageAdapter.notifyDataSetChanged();
+		// Set last, so it becomes true only after every view above was filled without an
+		// exception.
+		activity.consultLoaded = true;
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
 		AppLog.debug("ChatActivity", response.result);
@@ -51,23 +75,7 @@
 			ConsultCache.getInstance().save(consult);
 			// 如果页面没有关闭
 			if (!activity.isFinishing()) {
-				activity.consultLayout.setVisibility(View.VISIBLE);
-				activity.consultName.setText(consult.getRealName());
-				activity.headView.setContent(consult.getRealName());
-				activity.consultCompany.setText(consult.getCompany());
-				ImageLoaderManager imageloader = ImageLoaderManager
-						.getInstance(activity);
-				// The logo URL is kept on the activity as well as shown here.
-				activity.consultLogoUrl = consult.getLogo();
-				imageloader.getImageLoader().displayImage(
-						consult.getLogo(), activity.consultLogo,
-						imageloader.getCircleOptions());
-				activity.starRatingBar.setStar(consult.getStarLevel());
-				activity.messageAdapter.setAvatarUrl(consult.getLogo());
-				activity.messageAdapter.notifyDataSetChanged();
-				// Set last, so it becomes true only after every view above was filled without an
-				// exception.
-				activity.consultLoaded = true;
+				showConsult(consult);
 			}
 		} catch (Exception e) {
 			AppLog.error("ChatActivity", "解析咨询师信息失败");
